When @Factory is put on a class or any other type that is not an interface, processing silently ignores it. The type gets no binding and no registry entry, and nothing tells the user why, so the mistake only shows later as a missing factory.

This misuse should stop the run with an error that states the rule and names every offending type at once, so all of them can be fixed in one go. When it happens, no factory bindings should be registered and no registry generated. Runs containing only interfaces, or no types at all, should behave as before.

The run loop resolves each submitted provider and asks the resulting type whether it is an interface. If it is, the type gets a factory node builder in the repository and joins the list passed to the generator. If it is not, there is no else branch, so the type simply vanishes. The comment above the check says as much: no binding and no registry entry. The method goes on to register the repository and generate the registry as if everything submitted had been accepted.

That is the wrong outcome for something the user wrote deliberately. An annotation on a class is a mistake in their source, and this loop is the place that knows it for certain. If it stays quiet, the symptom probably appears somewhere else, as an injection that cannot be satisfied or a lookup that finds no factory, and neither of those points back at the annotation. The fix belongs where the type is dropped.

I want all the offenders reported together. Throwing from inside the loop at the first bad type would be shorter, but a user with three annotated classes would then need three builds to find them. So I collect the rejected types in a second list beside the accepted one, finish the loop, and throw once if that list has anything in it. Submission order is kept, which makes the message predictable.

Where the check sits matters. Putting it straight after the loop, ahead of addModuleRepository, means a failed run neither registers the repository nor calls the generator. Some interfaces may already have been put into the local repository by then, but that is no new kind of state: a provider that throws from get halfway through the loop leaves exactly the same thing behind today. I also leave such exceptions from get alone, because they concern types that cannot be resolved, which is a different problem from a resolved type of the wrong sort.

For the exception I use IllegalArgumentException, since the fault lies in the contents of the list handed to run. A warning through a logger would be gentler, but it would need another collaborator, and the generated provider for this worker constructs it with four arguments; a fifth would break that call. A warning would also let the build continue without the factory the user asked for. How the surrounding transaction code presents a runtime exception from a worker still has to be checked, though it probably ends up as a failed build with the message included.

Take a submission of one interface, OrderFactory, and two classes, Order and Invoice. At present OrderFactory is bound, the other two disappear, the repository is registered and the generator receives a list of one. With the new behaviour the loop ends with Order and Invoice rejected, and run throws a message that says @Factory is only supported on interfaces, suggests turning each type into an interface or removing the annotation, and then gives each of the two its own indented line. An empty submission rejects nothing, so the repository is still registered and the generator is still called with an empty list.

The message relies on the string form of ASTType for each line. That probably reads as the type's name, but it is worth confirming with a real type, because an unhelpful rendering would undo most of the benefit. Several comments also stop being true: the opening description says the worker keeps only interfaces, the one in the loop says other types are dropped, and the one above the generator call gives a submission without interfaces as an example of an empty list. They need to match the new rule.

A test should pin the mixed case: the exception is thrown, its message contains both rejected types in order and not the accepted one, and neither addModuleRepository nor generate is called. A second should cover an interfaces-only list and an empty one, checking that both calls still happen. Any existing test that expects a class to be skipped quietly has to change, as that is the behaviour being given up.

@@ -1,7 +1,8 @@
 /*
- * Runs once over the list of submitted @Factory types. It resolves each provider and keeps only
- * interfaces. It binds a factory node builder for each kept interface in a repository, registers
- * that repository as a module repository, then generates the registry from the kept interfaces. It
+ * Runs once over the list of submitted @Factory types. It resolves each provider and binds a
+ * factory node builder for each interface in a repository. If any type is not an interface, the run
+ * fails with one message that lists all such types, and neither of the next two steps happens.
+ * Otherwise it registers that repository as a module repository and generates the registry. It
  * receives the list FactoryProcessorBuilder keeps filling, so it sees whatever was added before it
  * runs.
  */
@@ -24,6 +25,9 @@
  * generated $$Factory (in the repository every later analysis starts from), and writes the
  * factories registry. Runs before the factories and components are generated, so they can inject
  * factories.
+ *
+ * A @Factory type that is not an interface is an error in the user's source. The run then throws an
+ * IllegalArgumentException that lists every such type, and registers and generates nothing.
  */
 public class FactoriesTransactionWorker implements TransactionWorker<List<Provider<ASTType>>, Void> {
 
@@ -48,22 +52,46 @@
     public Void run(List<Provider<ASTType>> factoryInterfaces) {
         InjectionNodeBuilderRepository repository = repositoryProvider.get();
         List<ASTType> factories = new ArrayList<ASTType>();
+        List<ASTType> rejected = new ArrayList<ASTType>();
         for (Provider<ASTType> factoryInterface : factoryInterfaces) {
             // The ASTType is resolved here, when the transaction runs, not at submission.
             ASTType factory = factoryInterface.get();
-            // @Factory on a class or other non-interface type is dropped here. It gets no binding
-            // and no registry entry.
+            // @Factory on a class or other non-interface type cannot be bound. Such types are
+            // collected instead of failing at the first, so that one run names all of them.
             if (factory.isInterface()) {
                 repository.putType(factory, variableInjectionBuilderFactory.buildFactoryNodeBuilder(factory));
                 factories.add(factory);
+            } else {
+                rejected.add(factory);
             }
+        }
+        // Checked before the repository is registered, so a failed run leaves no factory bindings
+        // and no registry behind.
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(buildRejectedMessage(rejected));
         }
         // Added after the loop, once it holds every binding of this run.
         repositoryFactory.addModuleRepository(repository);
-        // Called even for an empty list, for example when no submitted type was an interface.
+        // Called even for an empty list, that is, when no type was submitted.
         factoriesGenerator.generate(factories);
         // The result is Void; the effects are the registered repository and the generated
         // registry.
         return null;
     }
+
+    /**
+     * Builds the message for the rejected types: the rule, what the user can do about it, then one
+     * line per type in the order of submission.
+     *
+     * @param rejected submitted types that are not interfaces, at least one
+     * @return the message to fail the run with
+     */
+    private String buildRejectedMessage(List<ASTType> rejected) {
+        StringBuilder message = new StringBuilder("@Factory is only supported on interfaces. ");
+        message.append("Turn each of these types into an interface or remove the annotation:");
+        for (ASTType type : rejected) {
+            message.append("\n    ").append(type);
+        }
+        return message.toString();
+    }
 }
